Liking a comment means keeping two fields in step by hand: the liked flag and the like count. Each screen that reacts to a like tap does its own setThumbed/setThumbs arithmetic, which is easy to get wrong. It can count twice when the flag is already set, or let the count go negative. It also finds the comment in the list by its own loop. The comment holder should be able to mark a comment as liked or not liked, or flip that state, with the count kept consistent. It should also be able to find a top-level comment by its id, so screens share one behaviour.

Today CommentResult is a plain holder. It has code, message and a list of DataBean, and each DataBean carries thumbs and thumbed as two independent ints with plain setters. The comment on thumbs already says so: it is not adjusted when thumbed changes, because neither setter touches the other. The comment on thumbed says it is 1 when the current user liked the comment and 0 otherwise. Nothing in the class ties the two together or turns the 0/1 convention into anything named.

The adapters work on these raw values. One compares thumbed with 0 to decide what to send. Another calls setThumbed(1) and then setThumbs(bean.thumbs - 1) on the same bean, which is probably a mismatch between the flag and the direction of the count. That is the kind of slip the two-setter design invites. The 1 and the 0 are repeated as bare numbers wherever the state is tested or written. Lookup by id is missing too: a screen that gets a comment id back has to walk data itself and null-check it first, as the class comment warns.

I want the state change in the bean itself. setLiked(boolean) sets thumbed to 1 or 0 and moves thumbs by exactly one, but only when the state actually changes. If the bean is already in the requested state, it touches neither field and returns false, so a repeated tap or a retried request cannot count twice. On unliking, thumbs is clamped at 0 with Math.max, so a stale count of 0 does not become -1. toggleThumbed() flips the state through setLiked and returns the new state, which is what a button handler wants for redrawing its icon. isLiked() reads thumbed == THUMBED.

THUMBED and NOT_THUMBED are public static final ints on DataBean with the values 1 and 0. Gson skips static fields by default, so the JSON shape the server sends and the way the activities parse it with mGson.fromJson stay exactly as they are. Nothing new is an instance field. The existing getters and setters stay untouched, so every caller that sets thumbed or thumbs directly keeps compiling and behaving as before. In Kotlin, isLiked() surfaces as a read-only isLiked property, since setLiked() returns a value rather than void, and it does not clash with the synthesized thumbed and thumbs properties.

At the top level, findComment(int id) returns the first DataBean in data whose id matches. It returns null when data is null, when no entry matches, or for null entries, which it skips. It deliberately does not search childrens. Replies have no like fields, and their ids come from a separate space, as replyId shows. toggleThumbed(int id) combines the two and returns the bean it changed, or null, so a caller can redraw the count without another search.

I considered a single method that takes the new thumbed int and recomputes thumbs. That keeps the numeric convention leaking into callers, and it cannot tell "already liked" from "just liked" without the caller comparing first. I also considered making setThumbed itself adjust thumbs. That would change what today's callers get, since the adapters set both fields and would then see the count moved twice, so the plain setters stay plain. The comment on thumbs has to be mended rather than dropped: it remains true of the setters but must point to the methods that keep the pair in step. The file header also no longer describes a holder with only plain getters and setters.

Take a bean with thumbed 0 and thumbs 4. Under the present lines, a caller that writes setThumbed(1) and forgets setThumbs ends with 1 and 4. With setLiked(true) the bean becomes thumbed 1, thumbs 5, and the call returns true. Calling setLiked(true) again returns false and leaves 1 and 5. toggleThumbed() then gives thumbed 0, thumbs 4, and returns false.

A bean with thumbed 1 and thumbs 0, a stale count from the server, unliked with setLiked(false) ends with thumbed 0 and thumbs 0 instead of -1. One edge is a thumbed value other than 0 or 1. isLiked() treats anything other than 1 as not liked, so setLiked(true) writes 1 and adds one, and setLiked(false) on such a bean returns false without normalising it. That matches the documented meaning of the field.

Tests should pin down several things. Liking and unliking each move thumbs by one. Repeating the same state returns false and changes nothing. The count never drops below 0. toggleThumbed returns the new state. findComment returns null for a null data list and for a missing id, and ignores ids that only appear among childrens. A Gson round trip of a parsed CommentResult should also show that no THUMBED or NOT_THUMBED key appears, so the stored format is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Response holder with plain getters and setters for a comment list: code, message, and top-level
- * comments that each carry their replies. There are exactly two levels: DataBean for a comment and
+ * Response holder with getters and setters, plus like helpers, for a comment list: code, message,
+ * and top-level comments that each carry their replies. There are exactly two levels: DataBean for a comment and
  * ChildrensBean for an entry under it, which has no avatar, date or like fields of its own.
  */
 package com.belnofen.top.entity;
@@ -9,7 +9,8 @@
 
 /**
  * Comment list of a news item, report or project. data is a bare list without paging; childrens
- * holds the replies of a comment and may be null.
+ * holds the replies of a comment and may be null. A top-level comment can be looked up by id, and
+ * its like state switched so that thumbed and thumbs stay in step.
  */
 public class CommentResult {
     /**
@@ -27,18 +28,51 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Returns the top-level comment with the given id, or null when data is null or holds no such
+     * comment. Replies under childrens are not searched.
+     */
+    public DataBean findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the like state of the top-level comment with the given id, see
+     * {@link DataBean#toggleThumbed()}. Returns that comment, or null when it is not found.
+     */
+    public DataBean toggleThumbed(int id) {
+        DataBean bean = findComment(id);
+        if (bean != null) {
+            bean.toggleThumbed();
+        }
+        return bean;
+    }
+
     public static class DataBean {
         private int id;
         private String avatar;
         private String context;
         private String nick;
         private String date;
+        /** Value of thumbed when the current user liked this comment. */
+        public static final int THUMBED = 1;
+        /** Value of thumbed when the current user has not liked this comment. */
+        public static final int NOT_THUMBED = 0;
+
         /**
-         * Stored count; it is not adjusted when thumbed changes, since neither setter touches the
-         * other.
+         * Stored count; the plain setters do not touch each other, so setThumbed leaves it as it
+         * is. setLiked and toggleThumbed move it together with thumbed.
          */
         private int thumbs;
-        /** 1 when the current user liked this comment, else 0. */
+        /** THUMBED (1) when the current user liked this comment, else NOT_THUMBED (0). */
         private int thumbed;
         private List<ChildrensBean> childrens;
 
@@ -56,6 +90,29 @@
         public void setThumbs(int thumbs) { this.thumbs = thumbs; }
         public int getThumbed() { return thumbed; }
         public void setThumbed(int thumbed) { this.thumbed = thumbed; }
+
+        /** True when the current user liked this comment. */
+        public boolean isLiked() { return thumbed == THUMBED; }
+
+        /**
+         * Marks this comment as liked or not by the current user and moves thumbs by one when the
+         * state actually changes. Returns false, leaving both fields alone, when it already
+         * matches. thumbs does not go below 0.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            thumbed = liked ? THUMBED : NOT_THUMBED;
+            thumbs = liked ? thumbs + 1 : Math.max(0, thumbs - 1);
+            return true;
+        }
+
+        /** Flips the like state as setLiked does and returns the new state. */
+        public boolean toggleThumbed() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
         public List<ChildrensBean> getChildrens() { return childrens; }
         public void setChildrens(List<ChildrensBean> childrens) { this.childrens = childrens; }
 
